A recommended car holds just one recommend state. When a user switches a car on or off in a settings screen, the only place to record it is the value that was loaded, which is then lost. Nothing can tell which cars really changed, and cancelling cannot restore the old state.

Let a car hold a choice that is not yet applied, beside its stored state. Screens should be able to show, apply or drop that choice, and pick the changed cars out of a list. It must survive passing between components. The existing getter and setter keep their results.

A RecommendCar keeps its recommend state in a single int, IsRecommend, with RECOMMEND_YES as 1 and RECOMMEND_NO as 2. The setter simply assigns it. That is enough for a value that arrives and is displayed, but not for a value that a user is in the middle of changing, because the loaded state and the user's choice compete for the same slot.

A short example shows the gap. A car is loaded with IsRecommend at 2 and the user switches it on. Today the only way to record that on the car is setIsRecommend(1), after which getIsRecommend returns 1 and nothing remembers the 2. If the user cancels, the screen has to have kept the old value elsewhere. If the user switches it on and off again, the car ends at 2 and cannot say whether it was ever touched.

With a second slot the same steps read differently. Calling chooseRecommend(true) on that car leaves getIsRecommend at 2, makes showsRecommended return true and makes hasPendingRecommend return true. From there applyPendingRecommend moves IsRecommend to 1, while discardPendingRecommend leaves it at 2. Calling chooseRecommend(false) instead brings the car back to having nothing pending, because the choice equals what is stored.

I considered remembering the originally loaded value and comparing against it. That needs a reliable moment at which the value counts as loaded, and the setter is not one: it cannot tell a load from a user's click. If the cars are filled from JSON by reflection, which is probably so given the field names, the setter would not even run. Holding the choice rather than the original avoids this, since a freshly filled car naturally has no choice waiting.

The new field uses 0 for no choice, under a private constant, since 0 is already neither RECOMMEND_YES nor RECOMMEND_NO. An int field starts at 0 without an initializer, so both the empty constructor and any reflective filling give the right starting state. I make the field transient because it is screen state and should not slip into a request body if these objects are ever written out as JSON. That keyword has no influence on the parcel, which is written by hand.

The stored value 0 deserves some care. A car with IsRecommend at 0 has never been given an explicit state, so showsRecommended returns false for it, as it does for 2. Choosing false on such a car still counts as a pending change, because 2 and 0 are different values and the user has now said something definite. Choosing true on it gives 1 pending, as expected.

I want one rule to hold throughout: a waiting choice never equals the stored state. Then hasPendingRecommend is a single comparison and cannot disagree with the other methods. The choosing method can guarantee it when a choice is made, but setIsRecommend can break it later, for instance when fresh data brings the stored state to the very value the user picked. So the setter drops the choice when the two become equal. A different incoming value leaves the choice alone, since the user's intention still stands. The assignment itself does not change, so getIsRecommend returns the same value after any call to the setter.

The parcel has to carry the choice, otherwise it vanishes whenever a car is handed to another screen or saved with instance state. I write it last, after SerialImageUrl, and read it last in the constructor. That keeps every existing value at its position, so IsRecommend stays fourth. The comment there calls it the only int, which stops being true, so the wording has to change along with it. A parcel is not meant as long-term storage, so a fourth string followed by one more int should trouble nobody, though any place that keeps marshalled bytes would still have to be checked.

Two setting screens build a comma-separated string from getSerialID over their cars, so working through a list is the normal way these objects are used at save time. A static withPendingRecommend that takes a list and returns only the cars with a waiting choice fits that. It returns a new list in the same order and holds the same car objects, so calling applyPendingRecommend on its elements after a successful save also updates the cars on screen. I do not build the comma-separated string here, because what the server expects in it is the screens' concern.

Naming needs a little attention too. JSON libraries that work from accessors treat methods starting with get or is as properties, so an isRecommended method could show up as an additional key. I use showsRecommended and hasPendingRecommend, which read well enough and avoid that question. The field follows the capitalised style of its neighbours.

Nothing changes for present callers until they adopt the new methods. A car on which nobody calls chooseRecommend has 0 in the new field for its whole life, and the added condition in the setter then only ever writes 0 over 0. Moving the setting screens over to the new calls is separate work, and each screen can do it when it suits.

Tests should pin down the transitions with plain values: stored 2 with true chosen, then applied, giving 1 and nothing pending; the same start discarded, giving 2; stored 2 with true and then false chosen, giving nothing pending; stored 0 with false chosen, giving a pending change. One more should choose true on a stored 2 and then call setIsRecommend(1), expecting no waiting choice. A parcel round trip should check both SerialImageUrl and the choice, since a mismatch in order would spoil one of them, and that one probably needs an Android test environment.

@@ -2,12 +2,16 @@
  * Describes one car series offered for recommendation, with RowNum, SerialID, SerialName,
  * SerialImageUrl and an int IsRecommend. It implements Parcelable so it can be passed between
  * Android components, which means writeToParcel and the Parcel constructor must stay in step field
- * by field.
+ * by field. Beside the stored IsRecommend a car can hold a pending choice, made by the user but not
+ * yet applied; it travels in the parcel as well.
  */
 package com.mivanix.partner.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCar implements Parcelable {
 
@@ -18,11 +22,19 @@
     public static final int RECOMMEND_YES = 1;
     public static final int RECOMMEND_NO = 2;
 
+    /** Value of PendingRecommend while no choice is waiting. */
+    private static final int NO_PENDING = 0;
+
     private String RowNum;
     private String SerialID;
     private String SerialName;
     private int IsRecommend;
     private String SerialImageUrl;
+    /**
+     * The user's choice while it is not yet applied, otherwise NO_PENDING. A waiting choice never
+     * equals IsRecommend. Transient because it is screen state and not part of the car's data.
+     */
+    private transient int PendingRecommend;
 
     public RecommendCar() {
     }
@@ -57,6 +69,45 @@
 
     public void setIsRecommend(int IsRecommend) {
         this.IsRecommend = IsRecommend;
+        // A choice that the stored state has caught up with is no longer a change.
+        if (PendingRecommend == IsRecommend) {
+            PendingRecommend = NO_PENDING;
+        }
+    }
+
+    /**
+     * Records the user's choice and leaves IsRecommend as it is. Choosing the stored state again
+     * takes back an earlier choice.
+     */
+    public void chooseRecommend(boolean recommend) {
+        int choice = recommend ? RECOMMEND_YES : RECOMMEND_NO;
+        PendingRecommend = choice == IsRecommend ? NO_PENDING : choice;
+    }
+
+    public boolean hasPendingRecommend() {
+        return PendingRecommend != NO_PENDING;
+    }
+
+    /**
+     * The state to show on screen: the pending choice if there is one, otherwise IsRecommend.
+     */
+    public boolean showsRecommended() {
+        int shown = hasPendingRecommend() ? PendingRecommend : IsRecommend;
+        return shown == RECOMMEND_YES;
+    }
+
+    /**
+     * Makes the pending choice the stored state; does nothing if no choice is waiting.
+     */
+    public void applyPendingRecommend() {
+        if (hasPendingRecommend()) {
+            IsRecommend = PendingRecommend;
+            PendingRecommend = NO_PENDING;
+        }
+    }
+
+    public void discardPendingRecommend() {
+        PendingRecommend = NO_PENDING;
     }
 
     public String getSerialImageUrl() {
@@ -77,11 +128,12 @@
         dest.writeString(RowNum);
         dest.writeString(SerialID);
         dest.writeString(SerialName);
-        // The only int sits fourth, between SerialName and SerialImageUrl. readInt in the
+        // IsRecommend sits fourth, between SerialName and SerialImageUrl. readInt in the
         // constructor must come at the same position, or the following readString reads the wrong
-        // data.
+        // data. The second int, PendingRecommend, comes last.
         dest.writeInt(IsRecommend);
         dest.writeString(SerialImageUrl);
+        dest.writeInt(PendingRecommend);
     }
 
     public RecommendCar(Parcel in){
@@ -90,6 +142,7 @@
         SerialName = in.readString();
         IsRecommend = in.readInt();
         SerialImageUrl = in.readString();
+        PendingRecommend = in.readInt();
     }
 
     /**
@@ -107,4 +160,18 @@
             return new RecommendCar[size];
         }
     };
+
+    /**
+     * Returns a new list with those of the given cars that have a pending choice, in the same
+     * order. The cars themselves are not copied.
+     */
+    public static List<RecommendCar> withPendingRecommend(List<RecommendCar> cars) {
+        List<RecommendCar> changed = new ArrayList<RecommendCar>();
+        for (RecommendCar car : cars) {
+            if (car.hasPendingRecommend()) {
+                changed.add(car);
+            }
+        }
+        return changed;
+    }
 }
